The vat_ext data access class carries scaffolding that does nothing and repeats itself. Construction and both save paths call private hooks with empty bodies, while comments promise checks that do not exist, so a reader may believe a row is validated before it is stored. The two column names are spelled out again in every accessor, the null tests take three lines to return a condition, and the accessor comments say each name twice. Tidy this so the class states only what it does, each thing once. Public methods, their signatures and their results must stay as they are.

I start with the part that misleads. virtualSave() calls readyToSave() under a comment saying that checks run first, and that if they throw, the row stays in creation and no snapshot is taken. save() has a similar comment saying that a JDataUserException from the checks stops the save. But readyToSave() has an empty body. There are no checks, it can never throw, and neither sentence describes anything that can happen. Someone relying on those comments would think bad rows are being caught here.

The same pattern shows up at construction. The default constructor builds a JDataRow, flags it in creation and then calls initialise(), which is also private and empty. It sets no defaults, though its name suggests that it does. A reader has to go and find it to learn that a new object is just an empty row with the creation flag set.

I could keep the hooks and merely correct the comments, on the theory that validation or defaults may arrive one day. I decide against that. Both methods are private, so no subclass can override them and nothing outside the class can call them in ordinary code. As extension points they offer nothing that adding a line to the constructor or to save() would not offer later. Until there is a real rule to enforce, the honest version is no hook at all.

Taking readyToSave() away leaves the question of the throws clauses. I leave both save() and virtualSave() declaring JDataUserException. For virtualSave() the clause becomes something the visible body probably does not need, since today's code has only the hook and two calls on the row. Still, dropping it would break any caller that catches the exception, because Java rejects a catch block for a checked exception that cannot be thrown. Assuming the exception is checked, the clause is part of the contract, and it costs nothing to keep.

The second problem is the column names. The literal "vcode" appears five times: once in the primary key array and once in each of the getter, the two setters and the null test. The literal "description" appears three times in its accessors. These strings are lookup keys for the row, so a typo in one of them compiles happily and only goes wrong when that accessor runs. With a private constant for each name, a mistyped reference becomes a compile error instead.

I put the constants beside the fields, ahead of the static block that defines the key. Both are static final strings initialised from literals, so they are compile-time constants and hold their values before any static code runs. The key array therefore still receives exactly "vcode" when the EntityTable is built. I keep them private, because nothing calls for widening the class's surface. The table name is different: it stands once in the constructor call of the EntityTable, so a constant for it would remove no repetition.

The null tests are the third piece. isnullDescription() and isnullVcode() each compare the column value with null, return true if it matches and otherwise fall through to return false. The comparison already is the answer, so each method can return it directly. I consider one shared helper taking a column name, but once each body is a single expression, a helper would only add a hop between the method and what it tests. Two plain one-line returns are easier to follow.

Some values make the equivalence concrete. If the description column holds null, the present condition is true and isnullDescription() returns true; the direct comparison also gives true. If it holds an empty string, the present condition is false and control reaches return false; the direct comparison gives false as well. That second case is worth keeping in mind, because an empty description is not a missing one and must not start to count as null.

The same goes for vcode. With 0 stored in the column, the raw value is not null, so isnullVcode() returns false both before and after. The comment there explains that the int getter cannot report a null, which is why the test goes to getColumnValue() and not through getVcode(). That reason still holds, so the comment stays, and I do not try to rewrite the null test in terms of the getter.

I leave the two setVcode() overloads independent. It is tempting to have the int version call the Integer one, but they reach the row through setInt() and setInteger(), and whether those behave identically would have to be checked in JDataRow. Two short bodies are a small price for not altering how a value gets stored. The Vat class in the accounts code passes an Integer to setVcode(), sets an empty description and then calls save() on a new object; that sequence keeps compiling and reaches the same row calls with the same column names.

The accessor comments get the same treatment. Each gives the name, a line break, the same name again and then a blank comment line, and the second mention tells nobody anything. One line per accessor is enough. I also let the $NON-NLS-1$ markers follow the literals to the constants, since a marker on a line without a string literal has nothing to mark.

A test should pin down the behaviour that has to survive. On a new object, setting the description to "" should make isnullDescription() false and getDescription() return the empty string, and setVcode() with an int and with an Integer of 7 should both read back as 7. After virtualSave(), isInCreation() should be false, which confirms that the flag is still cleared without the hook in front of it. Looking up a stored row by its vcode covers the key definition, though that one probably needs a database behind it.

@@ -19,6 +19,12 @@
 	private JDataRow myRow = null;
 
 	/**
+	 * Column names, shared by the primary key definition and the accessors.
+	 */
+	private static final String COL_DESCRIPTION = "description"; // $NON-NLS-1$
+	private static final String COL_VCODE = "vcode"; // $NON-NLS-1$
+
+	/**
 	 * Only the table is registered here; no named queries exist, so lookups go by key or by a
 	 * statement registered elsewhere.
 	 */
@@ -26,7 +32,7 @@
 	{
 
 		String[] pks =
-		{ "vcode" };
+		{ COL_VCODE };
 		// The primary key is vcode, not id.
 		thisTable = new EntityTable("vat_ext", VatExtDAO.class, pks); // $NON-NLS-1$
 
@@ -41,7 +47,6 @@
 		// mark it deleted instead of reverting.
 		myRow = new JDataRow(thisTable);
 		myRow.setInCreation(true);
-		initialise();
 	}
 
 	/**
@@ -50,11 +55,6 @@
 	public VatExtDAO(JDataRow dr)
 	{
 		myRow = dr;
-	}
-
-	private void initialise()
-	{
-
 	}
 
 	/**
@@ -163,85 +163,65 @@
 	 */
 	public final void virtualSave() throws JDataUserException
 	{
-		// Checks run first, so if they throw, the row stays in creation and no snapshot is taken.
-		readyToSave();
 		myRow.setInCreation(false);
 		myRow.snapShot();
 	}
 
 	/**
-	 * getter for description<br>
-	 * description
-	 *
+	 * getter for description
 	 */
 	public final String getDescription()
 	{
-		return (myRow.getString("description")); // $NON-NLS-1$
-	}
-
-	/**
-	 * setter for description<br>
-	 * description
-	 *
+		return (myRow.getString(COL_DESCRIPTION));
+	}
+
+	/**
+	 * setter for description
 	 */
 	public final void setDescription(String description)
 	{
-		myRow.setString("description", description); // $NON-NLS-1$
-	}
-
-	/**
-	 * test if description is null<br>
-	 * description
-	 *
+		myRow.setString(COL_DESCRIPTION, description);
+	}
+
+	/**
+	 * test if description is null
 	 */
 	public final boolean isnullDescription()
 	{
-		if (myRow.getColumnValue("description") == null) // $NON-NLS-1$
-			return true;
-		return false;
-	}
-
-	/**
-	 * getter for vcode<br>
-	 * vcode
-	 *
+		return myRow.getColumnValue(COL_DESCRIPTION) == null;
+	}
+
+	/**
+	 * getter for vcode
 	 */
 	public final int getVcode()
 	{
-		return (myRow.getInt("vcode")); // $NON-NLS-1$
-	}
-
-	/**
-	 * setter for vcode<br>
-	 * vcode
-	 *
+		return (myRow.getInt(COL_VCODE));
+	}
+
+	/**
+	 * setter for vcode
 	 */
 	public final void setVcode(int vcode)
 	{
-		myRow.setInt("vcode", vcode); // $NON-NLS-1$
-	}
-
-	/**
-	 * setter for vcode<br>
-	 * vcode
-	 *
+		myRow.setInt(COL_VCODE, vcode);
+	}
+
+	/**
+	 * setter for vcode
 	 */
 	public final void setVcode(Integer vcode)
 	{
-		myRow.setInteger("vcode", vcode); // $NON-NLS-1$
-	}
-
-	/**
-	 * test if vcode is null<br>
-	 * vcode
-	 *
+		myRow.setInteger(COL_VCODE, vcode);
+	}
+
+	/**
+	 * test if vcode is null
 	 */
 	public final boolean isnullVcode()
 	{
 		// Checks the raw column value, since the int getter cannot report a null.
-		if (myRow.getColumnValue("vcode") == null) // $NON-NLS-1$
-			return true;
-		return false;
+		return myRow.getColumnValue(COL_VCODE) == null;
 	}
 
 	/**
@@ -260,17 +240,11 @@
 		return myRow.isPersistent();
 	}
 
-	private final void readyToSave() throws JDataUserException
-	{
-	}
-
 	/**
 	 * save to the database
 	 */
 	public final void save() throws JDataUserException
 	{
-		readyToSave();
-		// Checks run before the write, so a JDataUserException from them stops the save.
 		myRow.save();
 	}
 
